The slot layout of this binding is spelled out three separate times: the index given to txtMess, the slot count passed to mapBindings, and the indexes read back in the constructor. If one changes without the others, the binding reads the wrong view or the wrong array size. Each fact should be stated once.

The binding depends on one small fact: mapBindings fills an array where the root sits at slot 0 and txtMess sits at slot 1. The code states that fact in three unconnected ways. The static block stores the literal 1 as the value for R.id.txtMess in sViewsWithIds. The public constructor passes the literal 2 as the array size, with a comment explaining why. The private constructor reads bindings[1] as the TextView and bindings[0] as the ConstraintLayout. None of these knows about the others. If someone renumbers the entry in the static block, the cast in the constructor silently picks the wrong element. If someone adds a second id but forgets the size, it can fail with an out-of-bounds error.

I want each slot index to have a name, declared once next to sViewsWithIds, and I want the size to come from the map itself. I considered keeping the literal 2 and only updating its comment, but that still leaves two numbers that must agree by hand. The root always takes one slot and each mapped id takes one more, so sViewsWithIds.size() + 1 states the rule directly. Because ROOT_SLOT and TXT_MESS_SLOT are compile-time constants, using TXT_MESS_SLOT inside the static block is safe, and so is reading sViewsWithIds.size() from the constructor, which runs long after class initialisation.

Behaviour must stay exactly as it is. Today sViewsWithIds holds one entry, so size() + 1 gives 2, which is the same count passed now. TXT_MESS_SLOT is 1 and ROOT_SLOT is 0, so bindings[TXT_MESS_SLOT] is the same element as bindings[1]. The DataBinderMapperImpl call that creates the binding from a component and a view is unaffected.

The 0 passed to super is the count of observed fields, not a slot index, so it stays as it is. The class header still correctly describes a two-slot mapping. A test that inflates layout_toast through the binding should still find the txtMess view in the superclass field and the root tagged with this binding.

@@ -23,18 +23,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot positions in the array filled by mapBindings; the root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int TXT_MESS_SLOT = 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txtMess, 1);
+        sViewsWithIds.put(R.id.txtMess, TXT_MESS_SLOT);
     }
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public MessageBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // Two slots cover the root plus the single id in sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id in sViewsWithIds.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -75,8 +79,8 @@
     }
 
     private MessageBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (TextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, view, 0, (TextView) bindings[TXT_MESS_SLOT]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // Removes the tag that mapBindings read, then tags the root with this binding and marks it
         // for a first rebind.
         this.rootLayout.setTag(null);
